Sharing a plain-text work freezes the screen while its image is drawn. The text is drawn into a JPEG and saved on the UI thread, right after the loading dialog is shown. So the dialog does not appear until the slowest part is already over, and a long text can stall the app or trigger "not responding". The image should be drawn and saved in the background while the loading dialog stays on screen. An image that is only half written must never be taken as a finished cached image by a later share of the same text.

Today handleText shows the loading dialog, works out the cache path from the MD5 of the content, and calls textToImg if no file exists under that path. It then checks the file again and hands it to UploadTool.uploadFile3. Everything up to the upload runs on whatever thread called share, and that is the UI thread: both callers call it from a fragment or tool holding an Activity, and the dialog itself has to be shown from there.

loadingDialog.show() only asks the window system to draw the dialog. The drawing happens on a later pass of the main looper. textToImg runs in the same call. It reads sp_14, calls ImageUtils.txtToImg to build a bitmap and ImageUtils.saveBitmap to write a JPEG, so the looper cannot reach that pass until the bitmap is built and saved. The dialog that is meant to cover the render-and-upload step only covers the upload. For a long text, building and compressing a bitmap is exactly the kind of work that makes the UI thread miss frames or trip the "not responding" timeout.

Take a first share of some text whose cache file X/<md5>.jpg does not exist yet. Under the present lines, show() is queued, the bitmap is drawn and saved on the main thread, the existence check passes, and the upload starts. Only then does handleText return and the dialog appear. Under the new lines, show() is queued, a worker thread starts, and handleText returns at once, so the dialog is drawn straight away. The worker saves the image and posts back to the UI thread, where the existence check and uploadFile3 run as before. A second share of the same text finds X/<md5>.jpg already present. In both versions it skips rendering and goes straight to the upload, with no thread involved.

Moving the work off the main thread brings in a race the old code could not have. Two shares of the same text can now overlap, and the second one's exists check could see a JPEG the first worker is still writing. It would then upload a truncated image and keep reusing it, because the file name is derived from the text alone. To close that gap, the worker saves under a temporary name in the same cache directory: the MD5 name plus an underscore and System.nanoTime(), still ending in .jpg in case saveBitmap cares about the extension. Only when saving has finished is the file renamed to the final name. A rename within one directory is a single filesystem step, so the final name only ever points at a complete image. If the rename fails, the temporary file is deleted. If txtToImg or saveBitmap throws, the exception is printed the way the file already does in the upload callback, and the temporary file is deleted as well.

I split handleText in two. handleText keeps the dialog, the path calculation and the cache check, and either starts the worker or, on a cache hit, goes straight to the upload step. The upload step becomes a private method that takes the activity, bean, path and listener. It holds the existing "checked again after rendering" block and the existing UploadTool listener unchanged. This lets the upload listener stay exactly where it is, with the same dismiss, setFileType("image"), setFileUrl and recursive share calls, and the same onShare(false) on failure. The parameters become final so the anonymous classes can capture them the same way they capture the locals now.

I keep the upload itself starting on the UI thread. The worker hands back with activity.runOnUiThread rather than calling uploadFile3 directly. The upload listener already hops to the UI thread with runOnUiThread, which suggests uploadFile3 calls back from elsewhere. But I have not checked whether it may be started from a background thread, and keeping its calling thread as it is today is the safe choice. The existence check and loadingDialog.dismiss() also belong on the UI thread, so the posted Runnable is the natural place for them.

I considered dropping the cache and always rendering to the final name from the worker. That would throw away the reuse the MD5 naming is there for, and it would still leave the half-written file window. An AsyncTask or an executor field would also work, but a plain Thread is in the standard library and keeps the class free of new state that outlives one share.

Some edge cases. If rendering fails, no file appears under the final name, so the existing second check reports onShare(false) and dismisses the dialog, exactly as a failed save does today. Context.getResources() in textToImg is safe to call from the worker. textToImg stays as it is and is now simply handed the temporary path, so its comment still holds. Content still goes through MD5Util.getMD5Code before anything else, as it does now. The shadowing note in the upload callback is still correct, because the outer url is now a parameter holding the local file path.

The class comment promises that one dialog covers the render-and-upload step. I extend it to say that the drawing and saving run on a worker thread, and I reword the comment above handleText. The MD5 comment gains a sentence about the temporary name and the rename, so the reason for the extra file is written down next to it.

A test should check two things. First, handleText returns before the image is written, and the listener is reached only through the posted upload step. Second, a cache hit for the same text goes to the upload without starting a thread. With two overlapping shares of identical text, no upload should ever see a file under the final name that is shorter than the completed JPEG. A render that throws should end in onShare(false) and leave no stray temporary file behind.

@@ -3,7 +3,8 @@
  * type: plain text is first drawn into a JPEG, cached under a name derived from the text's MD5,
  * uploaded through UploadTool and then shared again as an image. Every other type opens
  * AiliaoShareActivity with the bean as an extra. One loading dialog per ShareTool instance covers
- * the render-and-upload step.
+ * the render-and-upload step; the drawing and saving run on a worker thread so that the dialog is
+ * actually on screen while they happen.
  */
 package com.cyrevel.wisdom.structure.utils.zuopin;
 
@@ -75,20 +76,40 @@
         share(context, myZuoPinBeanToShareBean(workBookBean, myZuoPinBean), shareListener);
     }
 
-    // Text content is rendered to an image, uploaded, and then shared as an image
-    private void handleText(Activity activity, ShareBean shareBean, final ShareListener shareListener) {
+    // Text content is rendered to an image, uploaded, and then shared as an image. Rendering a
+    // long text is slow, so it runs on a worker thread and the upload starts back on the UI thread.
+    private void handleText(final Activity activity, final ShareBean shareBean, final ShareListener shareListener) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
         final String content = shareBean.getContent();
         // The same text gives the same MD5 and so the same file name, which lets a repeated share
-        // reuse the image already on disk.
-        final String url = FileUtils.getSDCache(2) + "/" + MD5Util.getMD5Code(content) + ".jpg";
+        // reuse the image already on disk. A new image is first saved under a unique temporary
+        // name and only then renamed, so a file under the final name is always complete.
+        final String name = FileUtils.getSDCache(2) + "/" + MD5Util.getMD5Code(content);
+        final String url = name + ".jpg";
         final boolean fileExists = new File(url).exists();
-        if (!fileExists) {
-            textToImg(activity, content, url);
-        }
+        if (fileExists) {
+            uploadText(activity, shareBean, url, shareListener);
+            return;
+        }
+        final String tempUrl = name + "_" + System.nanoTime() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderText(activity, content, tempUrl, url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadText(activity, shareBean, url, shareListener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadText(final Activity activity, final ShareBean shareBean, final String url, final ShareListener shareListener) {
         // Checked again after rendering so that a failed save ends the share with onShare(false)
         // instead of uploading a missing file.
         if (!new File(url).exists()) {
@@ -154,6 +175,24 @@
     }
 
     /**
+     * Runs on the worker thread started by handleText. Draws the text into tempFile and renames it
+     * to file once it has been saved, so a partly written image never sits under the final name.
+     * A failed render or rename deletes tempFile, and the upload step then reports onShare(false).
+     */
+    private static void renderText(Context context, String content, String tempFile, String file) {
+        File temp = new File(tempFile);
+        try {
+            textToImg(context, content, tempFile);
+            if (temp.exists() && !temp.renameTo(new File(file))) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
      * Uses the sp_14 dimension, converted to pixels, as the text size and writes the drawn bitmap
      * to file.
      */
